ViewMode.getViewMode turns a session stage and a playback type into a display mode, but for any advertising stage it can only answer ADV. ADV_MRAID never comes out of it, so code that shows an MRAID advert has to pick that mode itself by hand. The rule for which display mode a screen state gets should live in one place. I want a way to ask the enum for the mode of an advertising stage while saying whether the advert is MRAID. The existing two-argument lookup must keep giving exactly what it gives today.

Today getViewMode(stage, playbackType) checks stage.isAdvStage() first. If it is an advertising stage, it returns ADV without looking at anything else. Otherwise it switches over the playback type and falls back to CONTENT. Its own javadoc admits that NONE and ADV_MRAID are never returned. So the enum knows how to classify ADV_MRAID in isVideo and isAdv, but cannot produce it. At least one service works around this by choosing between IPlayerView.ViewMode.ADV_MRAID and ADV from the advert's type. That puts part of the mode decision outside the enum.

What is missing is one input: whether the advert being shown is an MRAID one. The stage only says "this is advertising". It carries nothing about the advert's format. I do not want the enum to learn about the advert model, because that type is not part of this file's vocabulary. A plain boolean keeps the dependency where it is. The caller already knows the advert type and can turn it into true or false.

I add a three-argument getViewMode(stage, playbackType, isMraidAdv). Its advertising branch returns ADV_MRAID when the flag is true and ADV when it is false. The two-argument form stays with its signature and javadoc. It becomes a one-line delegation passing false, so every current caller gets the same constant for the same input. I could instead change the two-argument signature or add a separate "mraidViewMode" helper. Changing the signature would break every existing caller. A separate helper would split the stage check in two and invite the two paths to drift. An overload that shares one body avoids both problems.

The flag matters only inside an advertising stage. For a non-advertising stage the switch runs as before and the flag is ignored. For example, a non-adv stage with OFFLINE_SERIAL and isMraidAdv true still gives OFFLINE_SERIAL. An adv stage with CONTENT gives ADV under the two-argument form today and afterwards, and ADV_MRAID under the new form with the flag set. That result answers true to isAdv and false to isVideo, which matches the existing javadoc on isVideo.

Null handling does not change. The three-argument method dereferences stage first, so a null stage throws NullPointerException. playbackType is dereferenced only by the switch, so it throws only when the stage is not an advertising one. I state that precisely in the new javadoc instead of copying the looser wording. The two-argument javadoc remains true of that form, because NONE and ADV_MRAID still cannot come out of it when false is passed.

Comments have to follow the behaviour. The inline comment on the adv branch says an adv stage with OFFLINE_SERIAL yields ADV. It now also mentions ADV_MRAID when the flag is set. The enum's own javadoc gains a sentence that every constant except NONE can now be obtained from getViewMode. The file header, which says the enum reduces a stage and a PlaybackType to a mode, now mentions the MRAID flag. isAdv has no doc today, so I add one. It says isAdv covers both advertising modes and that isVideo tells them apart, since that is the pair a caller will reach for after getting ADV_MRAID.

Nothing else in the interface needs to move. The abstract methods take a ViewMode value and do not care how it was computed. Fields that hold a ViewMode, such as the one in the playback data, keep the same type. Moving the existing service over to the new overload can happen separately. Its current ternary keeps working unchanged.

A test should pin down several cases. The two-argument form returns ADV for an adv stage regardless of type. The three-argument form returns ADV_MRAID for an adv stage with true and ADV with false. For non-adv stages, both forms agree for every PlaybackType, whatever the flag. Another case checks that a null playbackType with an adv stage does not throw under either form.

@@ -2,7 +2,8 @@
  * Declares what a player screen exposes to its controlling code: playback type, titles, seek bar
  * progress, splash, loaders, dialogs, end screen, watermark and picture-in-picture state. It adds
  * these to the advertising and volume operations of the two interfaces it extends. The nested
- * ViewMode enum reduces a session stage and a PlaybackType to one display mode. Its predicates
+ * ViewMode enum reduces a session stage and a PlaybackType, and optionally whether an advert is
+ * an MRAID one, to one display mode. Its predicates
  * group those modes into video, offline, offline-with-subtitles and advertising sets for callers
  * to branch on. Only the enum carries logic; every other member is an abstract method left to
  * implementers.
@@ -29,7 +30,8 @@
 public interface IPlayerView extends IAdvPlayerView, IVolumePlayerView {
     /**
      * One display mode per screen state; the boolean predicates below classify the constants, so a
-     * new constant must be checked against each of them.
+     * new constant must be checked against each of them. Every constant except NONE can be
+     * obtained from getViewMode; ADV_MRAID needs the form that is told the advert is MRAID.
      */
     enum ViewMode {
         NONE,
@@ -49,10 +51,20 @@
          * NullPointerException; NONE and ADV_MRAID are never returned from here.
          */
         public static ViewMode getViewMode(PlaybackSessionController.SessionStage stage, PlaybackType playbackType) {
+            return getViewMode(stage, playbackType, false);
+        }
+
+        /**
+         * Same as the two-argument form, except that an advertising stage gives ADV_MRAID when
+         * isMraidAdv is true and ADV when it is false; outside an advertising stage the flag is
+         * ignored. A null stage throws NullPointerException, and so does a null playbackType when
+         * the stage is not an advertising one. NONE is never returned from here.
+         */
+        public static ViewMode getViewMode(PlaybackSessionController.SessionStage stage, PlaybackType playbackType, boolean isMraidAdv) {
             // An advertising stage wins over any playback type, e.g. an adv stage with
-            // OFFLINE_SERIAL still yields ADV.
+            // OFFLINE_SERIAL still yields ADV, or ADV_MRAID when isMraidAdv is true.
             if (stage.isAdvStage()) {
-                return ADV;
+                return isMraidAdv ? ADV_MRAID : ADV;
             } else switch (playbackType) {
                 case OFFLINE_SERIAL:
                     return OFFLINE_SERIAL;
@@ -95,6 +107,10 @@
             return this == OFFLINE_WITH_SUB || this == OFFLINE_SERIAL_WITH_SUB;
         }
 
+        /**
+         * True for both advertising modes, whichever getViewMode form produced them; isVideo tells
+         * the video advert ADV apart from ADV_MRAID.
+         */
         public boolean isAdv() {
             return this == ADV || this == ADV_MRAID;
         }
